Some order replies leave out `orderCount` but still carry an `orderList`. Today such a reply is treated as if it had no orders: the count stays 0 and every listed order is dropped. When the count is missing, the parser should take the number of orders from the list itself. Replies that do state a count should keep working exactly as they do now.

At present, when `respcode` is 0 the parser reads `orderCount` with `optInt`. That count is the only thing that sizes the `uOrderItem` array and bounds the loop over `orderList`. The existing comment says so directly: a count of 0 or a missing count skips the list. So a reply of {"respcode":0,"orderList":[{"orderId":7},{"orderId":8}]} ends with `orderCount` 0 and `uOrderItem` null, even though the orders sit right there in the JSON. The list is never looked at because `optJSONArray("orderList")` only runs inside the `orderCount > 0` branch.

The fix is to fetch the array before the count is decided. If the reply has an `orderCount` key, I read it as today. Only when the key is absent and `orderList` is a real array do I use `jSonArr.length()` as the count. After that, the rest of the parser works unchanged: the array allocation, the `optJSONObject(i)` loop and the per-field reads all run off `uEntry.orderCount`.

I considered always sizing by the list length, or by the smaller of the two values. Both would change results for replies that state a count. Today, `orderCount` 4 with three objects deliberately leaves slot 3 null, and objects beyond the count are ignored. The existing test with `orderCount` 1 also relies on the stated count. Keying the fallback on `has("orderCount")` rather than on the value being 0 keeps an explicit 0, a JSON null or a non-numeric count behaving as before: `optInt` gives 0 and the list is skipped. Only the genuinely missing key gains new behaviour.

The declaration of `jSonArr` moves up to just before the count is read, and the inner declaration goes away, so there is still a single `final` variable. Its existing `jSonArr != null` check inside the loop branch stays correct, although the count can only be positive with a null array when it was given explicitly. The comment above the allocation is now wrong about a missing count skipping the list, so it needs rewording. Edge cases:
- A missing count with an empty `orderList` gives length 0, so the list is still skipped.
- A missing count with a non-array `orderList` leaves the count at 0.
- A missing count with non-object elements in the list sizes the array by the full length and leaves those slots null, matching how the loop already treats gaps.

Callers will notice one thing: `getOrderEntry().orderCount` now reports the list length instead of 0 for count-less replies.

Tests should cover four cases:
- The example above now yields `orderCount` 2 with `uOrderItem[0].orderId` 7 and `uOrderItem[1].orderId` 8.
- {"respcode":0,"orderCount":0,"orderList":[{...}]} still gives `orderCount` 0 and a null `uOrderItem`.
- {"respcode":0,"orderCount":1,"orderList":[a,b]} still gives a one-element array.
- The existing `actualFee` 62.5 check keeps passing unchanged.

@@ -40,7 +40,18 @@
 					
 					if(uEntry.respcode == 0)
 					{
-						uEntry.orderCount = jObj.optInt("orderCount");
+						final JSONArray jSonArr = jObj.optJSONArray("orderList");
+						
+						if(jObj.has("orderCount"))
+						{
+							uEntry.orderCount = jObj.optInt("orderCount");
+						}
+						else if(jSonArr != null)
+						{
+							// A reply without orderCount is sized by its orderList, so the
+							// listed orders are not dropped.
+							uEntry.orderCount = jSonArr.length();
+						}
 						// totalPageSize is stored as given and sizes nothing here.
 						uEntry.totalPageSize = jObj.optInt("totalPageSize");
 						
@@ -48,10 +59,9 @@
 						{
 							// The array length comes from orderCount: orderCount 4 with three
 							// objects leaves slot 3 null, and objects past orderCount are ignored.
-							// A count of 0 or a missing count skips the list.
+							// A stated count of 0 skips the list; a missing count falls back to
+							// the length of orderList.
 							uEntry.uOrderItem = new UserTripOrdersItem[uEntry.orderCount];
-							
-							final JSONArray jSonArr = jObj.optJSONArray("orderList");
 							
 							if(jSonArr != null)
 							{
